The two tabs of the user's own futures markets are set up once, when the page is created, and the page does nothing when the user comes back to it. A market that completes while the user is on another screen can therefore stay under the not complete tab and be absent from the has complete tab until the page is closed and reopened.

Coming back to the page should load both lists again and keep the tab that was selected. It is acceptable that a list then starts from its top. First opening and switching between tabs should stay as they are.

The page builds its two tabs in `initTabs`, which creates the `FragmentBean` array, wraps it in a `UserMarketFragmentAdapter` and hands that to the `ViewPager`. `initViewAndEvent` calls this as its last step, and no code reacts when the activity is stopped and later shown again. The comment next to the adapter says that a limit of 2 keeps the off-screen tab's fragment and its list. That suits tab switching, but it also means that both fragments outlive a visit to another screen.

The split between the tabs depends on status, and a market's status can change while the page is in the background. `FuturesMarketDetailActivity` opens this page with a plain `startActivity`, so the user does move between market screens. `UserMarketFragment`-style pages probably load their data once, when they are created. That still has to be checked, because a fragment that already reloads on resume would make this work redundant.

Suppose the user has the has complete tab selected, so `currentItem` is 1, leaves the page, and one open market completes. On return, the present code keeps the same adapter and the same two fragments: the market is still under not complete, and the visible tab lacks it. With the new code, `reloadTabs` remembers 1, replaces both fragments and selects page 1 again, so each list is loaded by a new fragment. If the user leaves from page 0, the remembered value is 0 and the page stays on the first tab.

I put the reload in `onRestart` because Android calls it only when a stopped activity comes back. `onResume` would also run on first opening, so both tabs would be built twice, and it would run after a short pause such as a permission dialog. Returning from the home screen or the lock screen does trigger a reload as well, and I accept that, since the lists can be just as old by then.

Simpler ways do not work. `notifyDataSetChanged` leaves fragment pages in place unless the adapter reports that their positions have changed. Lowering the off-screen limit does not help, because `ViewPager` enforces a minimum of 1, which still keeps the neighbour when there are two pages. Calling `recreate` would rebuild the whole activity only to refresh two lists. Setting a fresh adapter alone is not enough either: `FragmentPagerAdapter` merely detaches its pages, then finds them by tag and attaches the same instances again. The old fragments therefore have to be removed from `supportFragmentManager`.

The order of the steps matters. I read `currentItem` first, because replacing an adapter resets the pager to page 0. I also collect the fragments before clearing the adapter, because detached fragments disappear from `supportFragmentManager.fragments`. The filter compares each fragment's id with the pager's id, which is its container, so a fragment that a dialog or a library adds to the same activity is not touched. The removal uses `commitNowAllowingStateLoss`, since the fragment state can still count as saved during `onRestart`, and `commitNow` would then throw an `IllegalStateException`.

The bean list moves into `createFragmentBeans`, so first opening and reloading share one definition of statuses, titles and order. I do not call `setViewPager` on the strip again: the pager is the same object, and the two titles and their order do not change. The strip should follow the restored selection through the pager's page listener, although its handling of a replaced adapter is worth checking on a device. The visible cost is that a reloaded list loses its scroll position.

A test should open the page, select the second tab, stop and restart the activity, and check that `currentItem` is still 1 and that both fragments are new instances. It should repeat this from the first tab, and check that a fragment outside the pager survives the restart. It should also check that switching tabs without leaving the page keeps the same fragment instances, so that the reload stays tied to coming back.

@@ -3,6 +3,8 @@
  * fragment that UserMarketFragmentAdapter builds from a status constant and a title.
  * initViewAndEvent sets the white status bar, back button and page title, then calls initTabs.
  * initTabs attaches the adapter to the ViewPager and binds the styled tab strip to that pager.
+ * onRestart replaces both tab fragments, because a market can change its status, and so its tab,
+ * while the user is on another screen.
  */
 package com.belrelix.fivestarcoin.mvp.view.market
 
@@ -41,14 +43,23 @@
         initTabs()
     }
 
-    private fun initTabs() {
+    override fun onRestart() {
+        super.onRestart()
+        reloadTabs()
+    }
 
-        //建立适配器 传入参数：FragmentManager管理类和 FragmentBean的数组
-        val list = mutableListOf<UserMarketFragmentAdapter.FragmentBean>().apply {
+    private fun createFragmentBeans(): Array<UserMarketFragmentAdapter.FragmentBean> {
+        return mutableListOf<UserMarketFragmentAdapter.FragmentBean>().apply {
             // Tab order follows this list, so the not complete status is the first page.
             add(UserMarketFragmentAdapter.FragmentBean(FinalParams.USER_MARKET_STATUS_NOT_COMPLETE, getString(R.string.not_complete)))
             add(UserMarketFragmentAdapter.FragmentBean(FinalParams.USER_MARKET_STATUS_HAS_COMPLETE, getString(R.string.has_complete)))
         }.toTypedArray()
+    }
+
+    private fun initTabs() {
+
+        //建立适配器 传入参数：FragmentManager管理类和 FragmentBean的数组
+        val list = createFragmentBeans()
         mStripAdapter = UserMarketFragmentAdapter(supportFragmentManager, list)
         viewPager?.adapter = mStripAdapter
         // With two pages, a limit of 2 keeps the off-screen tab's fragment, and the list it
@@ -67,4 +78,26 @@
             setViewPager(this@UserMarketActivity.viewPager as ViewPager)
         }
     }
+
+    /**
+     * Replaces both tab fragments with new ones, which load their lists again, and stays on the
+     * selected tab.
+     */
+    private fun reloadTabs() {
+        val pager = viewPager ?: return
+        val current = pager.currentItem
+        // Collected before the adapter is cleared, because detached fragments are not in this
+        // list. The pager is the container of its pages, so other fragments do not match its id.
+        val pages = supportFragmentManager.fragments.filter { it.id == pager.id }
+        pager.adapter = null
+        // Pages that are only detached would be attached again together with their old lists.
+        // The state can still count as saved here, and commitNow would then throw.
+        supportFragmentManager.beginTransaction()
+                .apply { pages.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        mStripAdapter = UserMarketFragmentAdapter(supportFragmentManager, createFragmentBeans())
+        pager.adapter = mStripAdapter
+        // Replacing the adapter has reset the pager to the first page.
+        pager.setCurrentItem(current, false)
+    }
 }
